Photos attached to a translation or writing question are easily lost. If the screen is recreated, for example after the system reclaims the app in the background, the question comes back with an empty grid. Choosing photos for one question and then adding one to an earlier question also drops the earlier question's photos, because the picker no longer has them preselected. Attached photos should stay with their question until the user removes them, and restored photos must count as the answer again. If a photo file has since disappeared from the device, leave it out and tell the user.

The photos a user attaches here are the whole answer to the question, so losing them means losing work. I see two separate ways in which that happens, and both come from where the selection is kept. The grid takes its paths only from `imgPaths`, an in-memory list, while the matching `LocalMedia` objects live only in `ImageSeletedUtil.selectedList`, which belongs to the picker helper and not to the question.

The first loss is on recreation. `initData` loads the question, then calls `imgPaths.clear()` and `imgAdapter.notifyDataSetChanged()`. Nothing here puts the paths into the fragment's instance state, so a recreated fragment has nothing to show. Even if something did restore the list beforehand, this `clear()` would empty it again. The same applies when `initData` runs a second time on a live fragment.

The second loss is subtler. Before the picker opens, the dialog callback walks `imgPaths`, looks each path up in `ImageSeletedUtil.selectedList`, and hands back only the matches. A path with no match is skipped silently. When the picker returns, its result replaces the shared list, `clearimgPaths()` runs, and the grid is rebuilt from the picker result alone. Any photo that was not preselected is therefore dropped.

A concrete case shows it. Question A holds a.jpg and b.jpg, and the user then picks c.jpg for question B, so the shared list holds only c.jpg. Back on A the user taps the add tile. The present loop compares a.jpg and b.jpg with c.jpg, finds nothing, and opens the picker with an empty selection. The user picks d.jpg, the result is d.jpg, and A ends up with d.jpg only.

To fix that, the fragment needs its own record of the media it was given. I add `selectedMedia`, filled from the picker result at the point where the shared list is already assigned. A helper, `shownMedia()`, returns the entries whose `realPath` is still in `imgPaths`, and the dialog callback assigns that to the shared list. In the example the picker now opens with a.jpg and b.jpg ticked. Adding d.jpg gives all three, provided the helper returns preselected items together with new ones, which the present code already relies on.

I consider keeping the shared list as the source and merging unmatched paths back in after the picker closes. That would save the photos, but they would appear unticked in the gallery. The user could pick the same photo twice, and could pick more than the screen allows, because the picker would not count the hidden ones. Giving the picker the right preselection avoids all of that, so no merge step is needed.

For recreation I use the fragment's instance state. The obvious alternative is `MmkvUtils`, which the file already uses for the question and for the explanation entries. A persistent copy, however, would outlive the attempt: someone who submits the paper and later does it again could find old photos in a fresh answer, and this fragment has no signal telling it when to delete them. Instance state lasts exactly as long as the screen the user is returning to, and it leaves stored data untouched.

Two lists go into the bundle: the paths, which define the grid and its order, and the media from `shownMedia()`, which `putParcelableArrayList` accepts because `LocalMedia` is `Parcelable`. I copy `imgPaths` when saving, since a bundle kept in memory holds a reference and later changes to the live list would leak into it. `onCreate` reads both lists before calling `super.onCreate`, so they are ready even if the base class were to trigger `initData` from there.

`initData` then no longer clears anything. With an empty list it only calls `notifyDataSetChanged()`, as today, and posts nothing, so opening a question for the first time behaves as before. With a non-empty list, `restoreImgs()` checks that each file still exists, refreshes the grid and publishes the result. This has to happen after `itemData` is assigned, because `tiState` and `initAnswer` both read it.

Publishing matters as much as drawing the grid. `tiState` posts the paths on `EventBus`, and `updateImg` announces an empty answer through `initAnswer("")`. A recreated host has probably lost both, so photos that merely appeared on screen might never be submitted. I therefore call both on restore, but skip `initAnswer` if no photo survives. In that case `tiState` still runs, so the host receives an empty list instead of keeping stale paths.

Files can vanish between saving and restoring, because the user may delete them in the gallery. With saved paths a.jpg and b.jpg and only a.jpg left on disk, `found` has one entry, `lost` is 1, the grid shows a.jpg, and a toast reads 有1张图片已被删除，请重新添加. Today the same user gets an empty grid and no explanation. If storage permission has been withdrawn, the check may fail as well, but such a file could not be uploaded anyway.

Setting the footer and handing the list to the adapter is currently written out both in `updateImg` and in the delete handler, and restoring needs it a third time. I move it into `showImgs()`, so the limit from `ImageSeletedUtil.max` is applied the same way in all three places: a question restored with the maximum number of photos hides the add tile. Deleting a photo needs no bookkeeping in `selectedMedia`, because `shownMedia()` filters by `imgPaths` each time.

Some things depend on code elsewhere. `TikuTranslateAndWritingFragment1` looks this fragment up by tag in its child fragment manager and also creates it with `newInstance(bundle)`. Restoring works only if it reuses the instance it finds, which is probably the intent but has to be checked. I also need to confirm that the host tolerates the two events arriving during `initData`, and that nobody calls `initData` to wipe the photos. A picture being taken at the moment the process dies is probably still lost, since the picker's callback object dies with it.

A test should pin down a few behaviours. Recreating the fragment with two existing files must show both in order and post their paths, while a first open must post nothing. One missing file must leave the other in place and report a count of 1, and two missing files must post an empty path list without an answer event. Finally, overwriting `ImageSeletedUtil.selectedList` between two openings of the dialog must not change what this question preselects, and a photo deleted from the grid must not be preselected again.

@@ -1,17 +1,20 @@
 /*
  * Shows one translation or writing question whose answer is a set of attached photos, loading the
  * question from MMKV under a key taken from the fragment arguments. Photos come in through a
- * take-photo or gallery dialog and the image picker helper, which also shares a selected list with
- * this fragment. The chosen paths sit in imgPaths and are shown in a three-column grid. After each
- * change, tiState rebuilds the explanation entries, stores them as JSON under "tikujiexi" plus the
- * key, and posts the paths on EventBus. initData must run before tiState or initAnswer, because
- * both read itemData.
+ * take-photo or gallery dialog and the image picker helper. The helper's selected list is not tied
+ * to one question, so this fragment keeps its own media in selectedMedia and hands them over when
+ * the picker opens. The chosen paths sit in imgPaths and are shown in a three-column grid. Paths
+ * and media are also written to the instance state, so the photos come back with the question when
+ * the fragment is recreated. After each change, tiState rebuilds the explanation entries, stores
+ * them as JSON under "tikujiexi" plus the key, and posts the paths on EventBus. initData must run
+ * before tiState or initAnswer, because both read itemData; it publishes restored photos itself.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
 
 import britetec.com.xinghuo_daying.R
 import britetec.com.xinghuo_daying.base.EventMsg5
@@ -45,29 +50,27 @@
 
     /**
      * realPath strings of the attached photos, in grid order; the grid adapter is given this same
-     * list, and tiState stores and serializes it.
+     * list, and tiState stores and serializes it. It is saved in the instance state and refilled
+     * in onCreate.
      */
     var imgPaths = arrayListOf<String>()
     private var jiexiAdapter: TikuPiGaiAdapter? = null
 
     /**
-     * Before the picker opens, selectedList is cut down to the media whose realPath is still in
-     * imgPaths, so photos removed from the grid are not preselected; a path that appears twice
-     * adds its media twice.
+     * The last picker result of this question. It may still hold media of photos that were removed
+     * from the grid since then; shownMedia leaves those out.
+     */
+    private val selectedMedia = arrayListOf<LocalMedia>()
+
+    /**
+     * Before the picker opens, the shared selectedList is replaced by this question's own media
+     * that are still in the grid. Photos picked for another question are therefore not
+     * preselected here, and neither are photos removed from the grid.
      */
     private val selectDialog: SelectedDialog by lazy {
         SelectedDialog("拍照", "从相册选择", requireContext()) { url ->
-            // keep only the already chosen media that are still shown
-            var max = ImageSeletedUtil.selectedList
-            var list = ArrayList<LocalMedia>()
-            for (item in imgPaths) {
-                for (item3 in max) {
-                    if (TextUtils.equals(item3.realPath, item)) {
-                        list.add(item3)
-                    }
-                }
-            }
-            ImageSeletedUtil.selectedList = list
+            // hand over only the media of this question that are still shown
+            ImageSeletedUtil.selectedList = shownMedia()
             ImageSeletedUtil.photoClick2(url, requireActivity(), false, 3, object : ImageSeletedUtil.OnFileUrlListener {
                 override fun onString(
                     url: LocalMedia,
@@ -76,6 +79,9 @@
                     // The callback needs a non-null result, since both the cast and result.size
                     // read it.
                     ImageSeletedUtil.selectedList = result as MutableList<LocalMedia>
+                    // Another question may overwrite the shared list, so keep our own copy.
+                    selectedMedia.clear()
+                    selectedMedia.addAll(result)
                     // Clearing first rebuilds the grid from the picker result alone instead of
                     // adding to it; each updateImg call below also posts an empty answer.
                     clearimgPaths()
@@ -110,10 +116,39 @@
 
     override fun getPresenter(): ExerciseDetailPresenter = ExerciseDetailPresenter(this)
 
-
-    /**
-     * Reads the question JSON saved under "TikuTranslateAndWritingFragment" plus key, and starts
-     * with an empty grid.
+    /**
+     * Refills imgPaths and selectedMedia before the base class starts its own work, so the photos
+     * are already there whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS)
+            val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+            imgPaths.clear()
+            if (paths != null) {
+                imgPaths.addAll(paths)
+            }
+            selectedMedia.clear()
+            if (media != null) {
+                selectedMedia.addAll(media)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves a copy of the paths, because the bundle can stay in memory and must not follow later
+     * changes to imgPaths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMG_PATHS, ArrayList(imgPaths))
+        outState.putParcelableArrayList(STATE_MEDIA, shownMedia())
+    }
+
+    /**
+     * Reads the question JSON saved under "TikuTranslateAndWritingFragment" plus key, and then
+     * shows the photos that are already attached, if there are any.
      */
     override fun initData() {
         var data2 =
@@ -123,8 +158,35 @@
                     ExerciseFrameItem::class.java
                 )
         itemData = data2
+        restoreImgs()
+    }
+
+    /**
+     * Brings back the photos that imgPaths holds from before. Files that no longer exist are left
+     * out and the user is told how many. The remaining photos are published again, since a
+     * recreated host may not know them any more. Without earlier photos nothing is posted.
+     */
+    private fun restoreImgs() {
+        if (imgPaths.isEmpty()) {
+            imgAdapter.notifyDataSetChanged()
+            return
+        }
+        val found = imgPaths.filter { File(it).exists() }
+        val lost = imgPaths.size - found.size
         imgPaths.clear()
-        imgAdapter.notifyDataSetChanged()
+        imgPaths.addAll(found)
+        showImgs()
+        if (imgPaths.isNotEmpty()) {
+            initAnswer("")
+        }
+        tiState()
+        if (lost > 0) {
+            Toast.makeText(
+                requireContext(),
+                "有${lost}张图片已被删除，请重新添加",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun handleEvent() {
@@ -150,14 +212,37 @@
     }
 
     /**
-     * The footer (the add tile) stays visible only while there are fewer than ImageSeletedUtil.max
-     * paths, so it hides when that count is reached; adding always leaves the list non-empty, so
-     * an empty answer is posted on every call.
+     * Shows imgPaths in the grid. The footer (the add tile) stays visible only while there are
+     * fewer than ImageSeletedUtil.max paths, so it hides when that count is reached.
+     */
+    private fun showImgs() {
+        imgAdapter.footer = (imgPaths.size < ImageSeletedUtil.max)
+        imgAdapter.setData(imgPaths)
+    }
+
+    /**
+     * The media of the photos that are still in the grid, in grid order, as a new list. A path
+     * without known media is skipped.
+     */
+    private fun shownMedia(): ArrayList<LocalMedia> {
+        val list = ArrayList<LocalMedia>()
+        for (path in imgPaths) {
+            for (media in selectedMedia) {
+                if (TextUtils.equals(media.realPath, path)) {
+                    list.add(media)
+                    break
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Adding always leaves the list non-empty, so an empty answer is posted on every call.
      */
     fun updateImg(path: String) {
         imgPaths.add(path)
-        imgAdapter.footer = (imgPaths.size < ImageSeletedUtil.max)
-        imgAdapter.setData(imgPaths)
+        showImgs()
         if (imgPaths.size > 0) {
             initAnswer("")
         }
@@ -172,8 +257,7 @@
      */
     override fun setImageAdapterOnClick(position: Int) {
         imgPaths.removeAt(position)
-        imgAdapter.footer = (imgPaths.size < ImageSeletedUtil.max)
-        imgAdapter.setData(imgPaths)
+        showImgs()
         tiState()
     }
 
@@ -265,6 +349,12 @@
         private const val KEY = "key"
 
         /**
+         * Instance state keys for the attached photos: their paths and their picker media.
+         */
+        private const val STATE_IMG_PATHS = "stateImgPaths"
+        private const val STATE_MEDIA = "stateMedia"
+
+        /**
          * Stores stateFlag and key in the arguments; the bundle overload must use the same keys,
          * or the lazy fields fall back to "1" and "".
          */
